Every haptic type plays at the device's default amplitude, so a "heavy" click differs from a light one only by lasting longer, and callers have no way to ask for softer or firmer feedback. Let callers choose a strength (light, medium, strong or the device default) for every vibration type, through the general call and the short helpers alike. They should also be able to ask whether the device honours a strength, so that a settings screen need not offer a dead option. Where strength is unsupported, feedback should still play. Existing calls must compile and feel exactly as they do today.

The `VibrationEffect` branch of `vibrate` builds every effect at default amplitude. `CLICK`, `HEAVY_CLICK` and `LONG_PRESS` are one-shots of 30, 50 and 100 ms, and each passes `VibrationEffect.DEFAULT_AMPLITUDE`. The only thing that makes a heavy click heavy is 20 extra milliseconds. The platform has accepted an explicit amplitude since API 26, which is the level this branch already requires, so the gap is in this utility and not in the system.

The parameters of `vibrate` confirm this. A caller can give a `context`, a `type` and a `duration`, and `duration` only matters for `CUSTOM`. A screen that wants gentler feedback can shorten a custom pulse, but that changes the rhythm and not the force, and it is no help for the two-pulse patterns. The strength therefore has to be a separate input that combines with any type.

I could add types such as a soft click or a strong success, but that multiplies the enum by every strength and forces each combination into both `when` blocks. A raw `Int` amplitude is the other obvious choice. The platform only accepts 1 to 255 or the default constant for a one-shot, so a caller passing 0 or 300 would trigger an exception that `vibrate` swallows and logs, and the user would feel nothing. A small enum, `VibrationStrength`, rules out those values at compile time.

The enum has `DEFAULT`, `LIGHT`, `MEDIUM` and `STRONG`. Inside the API 26 branch I map them to `DEFAULT_AMPLITUDE`, 80, 160 and 255. The value 255 is the platform maximum, and the other two are spread below it so that the steps are likely to be distinguishable. They are a judgement call and may deserve tuning on real hardware. I keep the mapping in that branch because amplitude has no meaning on older versions.

`DEFAULT` has to be its own entry and not an alias for `MEDIUM`. The default amplitude is chosen by the device, so no fixed number reproduces it everywhere. If omitted strengths became 160, every existing button would change its feel on some phones. With `DEFAULT` as the parameter default, a call that names no strength still hands `DEFAULT_AMPLITUDE` to the platform.

The waveforms need more care than the one-shots. `SUCCESS` and `ERROR` call `createWaveform` with two arguments, and the second argument of that overload is the repeat index, not an amplitude. Passing `DEFAULT_AMPLITUDE` there works only because the constant is -1, which also means "do not repeat". If I simply replaced it with the chosen amplitude, `STRONG` would pass 255 as a repeat index into a four-entry array, the platform would reject it, and the success feedback would vanish into the log.

So both patterns move to the three-argument overload, which takes timings, a parallel array of amplitudes and the repeat index. The timings alternate between waiting and vibrating, starting with a wait of 0 ms, so the matching amplitudes are `intArrayOf(0, amplitude, 0, amplitude)`. The repeat index becomes a literal -1, which states what the old argument only achieved by coincidence. The platform accepts `DEFAULT_AMPLITUDE` inside the amplitude array, and the two-argument overload fills in the same alternation itself, so the default case yields an equivalent effect.

Take `heavyClick(context)` on an API 30 device. Today it becomes `createOneShot(50, DEFAULT_AMPLITUDE)`, and afterwards it still does, because `strength` falls back to `DEFAULT`. With `VibrationStrength.STRONG` it becomes `createOneShot(50, 255)`, which has the same length but full force. No call can express that today.

Take `SUCCESS` with `LIGHT` next. The timings stay 0, 30, 50, 30, and the amplitudes become 0, 80, 0, 80, so the user feels two soft 30 ms pulses separated by a 50 ms pause. `ERROR` keeps its 80 ms first pulse and receives the same treatment. With the strength left out, both patterns carry `DEFAULT_AMPLITUDE` in the vibrating slots and play once, as they do now.

Below API 26 the deprecated overloads accept only milliseconds or a pattern, so no amplitude can be passed. I considered stretching or shrinking durations there to imitate strength, but that would make a light long press resemble an ordinary click and blur the types. That branch therefore keeps its durations and ignores `strength`. Its comment currently promises that feedback feels alike on both API ranges, which is then only true for the default strength, so I reword it.

Some devices on newer versions also lack amplitude control. The platform still plays the effect there and disregards the requested level, so no fallback is needed in `vibrate`. A settings screen, however, needs to know whether the choice does anything. I add `hasStrengthControl`, which returns `hasAmplitudeControl()` from API 26 onwards and `false` on older versions, for a missing vibrator or after an exception. It follows the catch-and-log convention of the neighbouring methods. `vibrate` does not consult it, because an unsupported strength should lessen the choice and not suppress the feedback.

The short helpers are how screens normally reach this code. The room activity calls `success` and `heavyClick` with nothing but a context. Each helper therefore gains a trailing `strength` parameter that defaults to `DEFAULT` and is passed on to `vibrate` by name, which leaves `duration` at its own default. In `custom` the duration stays second and the strength comes last, so positional calls keep their meaning.

Kotlin callers are covered by default arguments, but a Java caller would only find the longer signature of a function that gained a parameter. Whether such callers exist still has to be checked, yet the protection is cheap. `@JvmOverloads` on `vibrate` and on the helpers keeps the shorter signatures available. On `vibrate` it also produces a two-argument form for Java, which is harmless.

A test should pin down the default path first: for each type with no strength given, the effect must equal one built from the present duration or pattern at default amplitude. It should then check that `STRONG` with `HEAVY_CLICK` yields 50 ms at 255, and that `LIGHT` with `SUCCESS` yields the alternating 0 and 80 amplitudes without repetition, since that is where the repeat-index mistake would appear. Below API 26, a non-default strength must still trigger the legacy call with the same duration, and `hasStrengthControl` must return `false`. How distinct the levels feel can only be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Plays short haptic patterns for UI feedback and picks the VibratorManager, VibrationEffect or
  * legacy Vibrator API by SDK level. getVibrator resolves the device vibrator afresh on every call
- * and returns null on failure; hasVibrator, vibrate and cancel all go through it. vibrate maps
- * each VibrationType to a fixed duration or waveform, and the short helpers only pass a type
- * through, with custom also passing its duration. Each public method catches and logs exceptions
+ * and returns null on failure; hasVibrator, hasStrengthControl, vibrate and cancel all go through
+ * it. vibrate maps each VibrationType to a fixed duration or waveform and each VibrationStrength
+ * to an amplitude, which only API 26+ devices with amplitude control honour. The short helpers
+ * only pass a type and a strength through, with custom also passing its duration. Each public
+ * method catches and logs exceptions
  * rather than throwing, so a missing or failing vibrator gives no feedback instead of a crash.
  */
 package com.welrovia.wawaji.utils
@@ -44,6 +46,22 @@
     }
     
     /**
+     * 震动强度
+     * 
+     * 仅在Android 8.0+且设备支持振幅控制时生效，否则按设备默认强度震动
+     */
+    enum class VibrationStrength {
+        /** 设备默认强度 */
+        DEFAULT,
+        /** 轻 */
+        LIGHT,
+        /** 中 */
+        MEDIUM,
+        /** 强 */
+        STRONG
+    }
+    
+    /**
      * 获取震动器实例
      */
     private fun getVibrator(context: Context): Vibrator? {
@@ -66,6 +84,25 @@
     }
     
     /**
+     * 检查设备是否支持调节震动强度
+     * 
+     * 返回false时，震动仍会执行，但强度参数不生效
+     */
+    fun hasStrengthControl(context: Context): Boolean {
+        return try {
+            // Amplitude control exists from API 26; the legacy vibrate overloads take no amplitude.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getVibrator(context)?.hasAmplitudeControl() ?: false
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Log.e("VibrationUtil", "检查震动强度支持失败: ${e.message}")
+            false
+        }
+    }
+    
+    /**
      * 检查设备是否支持震动
      */
     fun hasVibrator(context: Context): Boolean {
@@ -84,8 +121,15 @@
      * @param context Context
      * @param type 震动类型
      * @param duration 震动时长（仅用于CUSTOM类型，毫秒）
-     */
-    fun vibrate(context: Context, type: VibrationType, duration: Long = 50) {
+     * @param strength 震动强度（设备不支持时忽略）
+     */
+    @JvmOverloads
+    fun vibrate(
+        context: Context,
+        type: VibrationType,
+        duration: Long = 50,
+        strength: VibrationStrength = VibrationStrength.DEFAULT
+    ) {
         // An unsupported device logs a warning and returns before any vibrator call is made.
         if (!hasVibrator(context)) {
             Log.w("VibrationUtil", "设备不支持震动")
@@ -100,27 +144,37 @@
             // pattern overloads further down.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 使用VibrationEffect
+                // Amplitudes range from 1 to 255. DEFAULT leaves the choice to the device, so it
+                // is not the same as any of the fixed levels.
+                val amplitude = when (strength) {
+                    VibrationStrength.DEFAULT -> VibrationEffect.DEFAULT_AMPLITUDE
+                    VibrationStrength.LIGHT -> 80
+                    VibrationStrength.MEDIUM -> 160
+                    VibrationStrength.STRONG -> 255
+                }
                 val effect = when (type) {
                     // The one-shot types differ only in length: CLICK 30 ms, HEAVY_CLICK 50 ms,
-                    // LONG_PRESS 100 ms, all at default amplitude.
+                    // LONG_PRESS 100 ms, all at the amplitude chosen by strength.
                     VibrationType.CLICK -> {
                         // 轻触：短促震动
-                        VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
+                        VibrationEffect.createOneShot(30, amplitude)
                     }
                     VibrationType.HEAVY_CLICK -> {
                         // 重击：稍长震动
-                        VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+                        VibrationEffect.createOneShot(50, amplitude)
                     }
                     VibrationType.LONG_PRESS -> {
                         // 长按：持续震动
-                        VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-                    }
-                    // The pattern lasts 110 ms in total (0 + 30 + 50 + 30) and plays once.
+                        VibrationEffect.createOneShot(100, amplitude)
+                    }
+                    // The pattern lasts 110 ms in total (0 + 30 + 50 + 30) and plays once. The
+                    // amplitudes match the timings one to one: 0 while waiting.
                     VibrationType.SUCCESS -> {
                         // 成功：双次轻震
                         VibrationEffect.createWaveform(
                             longArrayOf(0, 30, 50, 30), // 等待0ms，震动30ms，等待50ms，震动30ms
-                            VibrationEffect.DEFAULT_AMPLITUDE
+                            intArrayOf(0, amplitude, 0, amplitude),
+                            -1 // 不重复
                         )
                     }
                     // Same shape as SUCCESS but with an 80 ms first pulse, so it lasts 160 ms.
@@ -128,7 +182,8 @@
                         // 错误：长震动
                         VibrationEffect.createWaveform(
                             longArrayOf(0, 80, 50, 30), // 等待0ms，震动80ms，等待50ms，震动30ms
-                            VibrationEffect.DEFAULT_AMPLITUDE
+                            intArrayOf(0, amplitude, 0, amplitude),
+                            -1 // 不重复
                         )
                     }
                     // The duration defaults to 50 ms, so vibrate(ctx, CUSTOM) feels like
@@ -136,7 +191,7 @@
                     // is caught and logged below.
                     VibrationType.CUSTOM -> {
                         // 自定义时长
-                        VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                        VibrationEffect.createOneShot(duration, amplitude)
                     }
                 }
                 vibrator.vibrate(effect)
@@ -145,7 +200,8 @@
                 @Suppress("DEPRECATION")
                 when (type) {
                     // The legacy branch keeps the same durations as the VibrationEffect branch, so
-                    // feedback feels alike on both API ranges.
+                    // feedback at default strength feels alike on both API ranges. These overloads
+                    // take no amplitude, so any other strength is ignored here.
                     VibrationType.CLICK -> vibrator.vibrate(30)
                     VibrationType.HEAVY_CLICK -> vibrator.vibrate(50)
                     VibrationType.LONG_PRESS -> vibrator.vibrate(100)
@@ -170,46 +226,56 @@
     /**
      * 轻触反馈（用于普通按钮）
      */
-    fun click(context: Context) {
-        // Each helper fixes only the type and relies on vibrate for the support check and error
-        // handling.
-        vibrate(context, VibrationType.CLICK)
+    @JvmOverloads
+    fun click(context: Context, strength: VibrationStrength = VibrationStrength.DEFAULT) {
+        // Each helper fixes only the type, passes the strength on and relies on vibrate for the
+        // support check and error handling.
+        vibrate(context, VibrationType.CLICK, strength = strength)
     }
     
     /**
      * 重击反馈（用于重要按钮）
      */
-    fun heavyClick(context: Context) {
-        vibrate(context, VibrationType.HEAVY_CLICK)
+    @JvmOverloads
+    fun heavyClick(context: Context, strength: VibrationStrength = VibrationStrength.DEFAULT) {
+        vibrate(context, VibrationType.HEAVY_CLICK, strength = strength)
     }
     
     /**
      * 长按反馈
      */
-    fun longPress(context: Context) {
-        vibrate(context, VibrationType.LONG_PRESS)
+    @JvmOverloads
+    fun longPress(context: Context, strength: VibrationStrength = VibrationStrength.DEFAULT) {
+        vibrate(context, VibrationType.LONG_PRESS, strength = strength)
     }
     
     /**
      * 成功反馈（用于操作成功）
      */
-    fun success(context: Context) {
-        vibrate(context, VibrationType.SUCCESS)
+    @JvmOverloads
+    fun success(context: Context, strength: VibrationStrength = VibrationStrength.DEFAULT) {
+        vibrate(context, VibrationType.SUCCESS, strength = strength)
     }
     
     /**
      * 错误反馈（用于操作失败）
      */
-    fun error(context: Context) {
-        vibrate(context, VibrationType.ERROR)
+    @JvmOverloads
+    fun error(context: Context, strength: VibrationStrength = VibrationStrength.DEFAULT) {
+        vibrate(context, VibrationType.ERROR, strength = strength)
     }
     
     /**
      * 自定义时长震动
      */
-    fun custom(context: Context, duration: Long) {
+    @JvmOverloads
+    fun custom(
+        context: Context,
+        duration: Long,
+        strength: VibrationStrength = VibrationStrength.DEFAULT
+    ) {
         // A non-positive duration fails inside vibrate and is only logged.
-        vibrate(context, VibrationType.CUSTOM, duration)
+        vibrate(context, VibrationType.CUSTOM, duration, strength)
     }
     
     /**
